While scanning is active and the camera sees no readable code, the scanner keeps trying frame after frame and tells its owner nothing. A screen therefore cannot suggest switching on the torch or moving closer when the user is stuck. Let an owner ask to be told, on the main thread, once scanning has run for a time of its choosing without finding a code. It should be told at most once each time scanning is resumed, and never while scanning is stopped. Owners that do not ask should see no difference.

The need shows in the two ends of the message path. When decoding throws, the catch block prints the stack trace, logs "manager result error" and sends MSG_SCAN_CODE_RESULT_ERROR. In mainHandler that message does one thing, which is to set isExistExecutiveTask back to false so that another frame can be taken. Nothing reaches the owner, so a user pointing the camera at a dark or distant code gets no help, and the owner has no signal on which to base any.

There is a second weakness in the same place. The catch block treats every Throwable alike, although the ZXing reader throws NotFoundException when a frame simply holds no code it can read. That is the normal outcome for most preview frames, not a fault. mainHandler already has a separate branch for it, MSG_SCAN_CODE_RESULT_NO_URL, whose comment describes empty parse data, but this catch never sends that message.

So my first step is to let the catch choose the message. If the throwable is a NotFoundException it sends MSG_SCAN_CODE_RESULT_NO_URL, and for anything else it still sends MSG_SCAN_CODE_RESULT_ERROR. Both branches clear the pending flag, so the flow of frames does not depend on the choice. I keep the stack trace and the log text as they are for both cases, because the log output is not what this work is about.

The distinction matters for what the owner is told. A hint such as "move closer" fits a frame without a code, but it is wrong advice when decoding broke for another reason, for example an IllegalArgumentException. With only the ordinary miss leading to the report, a run that consists entirely of real failures never produces a misleading hint.

The next question is how to measure "for a while". Counting misses is tempting, since there is one message per miss, but only one decode runs at a time, so the number of misses per second depends on how fast the device decodes. Thirty misses may pass quickly on one phone and take many seconds on another. The owner thinks in terms of how long the user has been waiting, so I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock.

I also consider posting a delayed runnable when scanning resumes. It would fire even if the camera delivered no frames at all, and then the owner would suggest moving closer while the real trouble is the camera. It would also have to be removed on every path that stops scanning. Checking the elapsed time when a miss arrives avoids both problems, at the cost of the report coming slightly after the chosen delay, with the first miss that follows it.

The starting point of the wait belongs in resumeScan, because that is where isQuit goes from true to false. The method returns early when isQuit is already false, and I put the new assignments after that return. An owner that calls resumeScan repeatedly while scanning is running therefore does not keep pushing the report further away. The comment on the method says that only isQuit is cleared there, which stops being true, so I rewrite it.

For the callback itself I add a separate interface instead of a second method on ScanCodeListener. The camera preview class passes a method reference to setListener from Java, which requires exactly one abstract method, and a Kotlin interface method with a default body can still look abstract to Java, depending on compiler settings. A separate NoCodeListener leaves that call compiling, and it can be supplied as a method reference in the same way.

The owner passes the delay together with the listener through setNoCodeListener. I choose no default delay, because a sensible value depends on the screen, and a required argument makes the decision visible where the listener is set. A delay of zero or less needs no special handling: elapsedMillis is never below it, so the first miss after a resume is reported. Passing null as the listener switches the report off.

As an example, take a delay of 5000 and a resume at clock value 20000. A miss handled at 23000 gives an elapsed time of 3000, which is below 5000, so nothing happens. A miss at 25000 gives 5000, which is not below the delay, so onNoCodeFound(5000) is called. A miss at 25100 finds isNoCodeReported set and returns. Today all three frames send MSG_SCAN_CODE_RESULT_ERROR, which only clears the flag, and the owner hears nothing at any of these moments.

Stopping needs care, because a decode that is already running when scanning is cancelled probably still posts its message afterwards. Suppose that in the same example scanning stops at 24900 and such a miss is handled at 25050. The elapsed time is 5050, so the time check alone would let the report through. reportNoCodeIfDue looks at isQuit first and returns. If scanning resumes at 26000 and a stale miss arrives at 26050, the elapsed time is only 50, so with this delay a quick stop and resume does not cause an early report either.

The order inside the miss branch is deliberate. The pending flag is cleared before the owner is called, so frames are accepted again whatever the callback does. isNoCodeReported is also set before the callback. If the owner stops and resumes scanning from inside it, resumeScan sets the marker to false and that value stands, whereas setting the marker after the callback would overwrite it and silence the new run.

When no listener is set, the method returns before it touches the marker. An owner that registers late, after the delay has already passed, is then told at the next miss. The new fields are plain properties like isQuit, since the check runs on the main thread through mainHandler. resumeScan is probably called from the main thread too, as it is driven by the preview, but that should be confirmed for every owner.

Tests should drive the clock and the main looper. They should check that no report comes just below the delay, that one comes exactly at it, and that further misses stay silent until the next resume. They should also check that a miss handled while isQuit is true reports nothing, that a second resumeScan during scanning does not extend the wait, and that an exception other than NotFoundException never triggers the callback. A last case without a listener should show that frames are still accepted after a miss.

@@ -13,12 +13,14 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.homework.common.log.Logger
 import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -48,6 +50,29 @@
      * Starts true, so frames are ignored until resumeScan is called.
      */
     private var isQuit = true
+
+    /**
+     * Told once per resume that scanning runs but finds no code. While it is null nothing is
+     * reported, and the report stays due for a listener that is set later.
+     */
+    private var noCodeListener: NoCodeListener? = null
+
+    /**
+     * How long scanning has to run after a resume before a frame without a code is reported, in
+     * milliseconds.
+     */
+    private var noCodeDelayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment scanning was last resumed. It is only read while
+     * isQuit is false, so the initial value is never used.
+     */
+    private var resumedAtMillis = 0L
+
+    /**
+     * Limits noCodeListener to one call per resume.
+     */
+    private var isNoCodeReported = false
 
     private val logger = Logger.getLogger("ScanCodeDataManager")
 
@@ -67,7 +92,10 @@
                     isExistExecutiveTask = false
                 }
                 MSG_SCAN_CODE_RESULT_NO_URL -> { // 扫码搜题解析数据为空
+                    // The gate is freed first, so frames are accepted again whatever the listener
+                    // does.
                     isExistExecutiveTask = false
+                    reportNoCodeIfDue()
                 }
                 MSG_SCAN_CODE_RESULT_ERROR -> { // 扫码搜题解析出错
                     isExistExecutiveTask = false
@@ -90,6 +118,33 @@
 
     fun setListener(listener: ScanCodeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for a call on the main thread when scanning has run for delayMillis since the last
+     * resume and still finds no code. The call comes with the first frame without a code after the
+     * delay, so it does not come when no frames arrive. With a delay of zero or less, the first
+     * such frame after a resume is reported. A null listener switches the report off.
+     */
+    fun setNoCodeListener(delayMillis: Long, listener: NoCodeListener?) {
+        noCodeDelayMillis = delayMillis
+        noCodeListener = listener
+    }
+
+    /**
+     * Called by mainHandler for every frame in which the reader found no code.
+     */
+    private fun reportNoCodeIfDue() {
+        // A decode that was running when scanning stopped still posts its message, and that
+        // message must not reach the listener.
+        if (isQuit || isNoCodeReported) return
+        val listener = noCodeListener ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        if (elapsedMillis < noCodeDelayMillis) return
+        // Set before the callback, because the listener may stop and resume scanning, which has
+        // to clear it again.
+        isNoCodeReported = true
+        listener.onNoCodeFound(elapsedMillis)
     }
 
     fun submitFrame(data: ByteArray, width: Int, height: Int) {
@@ -118,11 +173,14 @@
     }
 
     /**
-     * Only isQuit is cleared here; the pending flag is left as cancelPending or the last result
-     * message set it.
+     * Clears isQuit and restarts the wait for noCodeListener; the pending flag is left as
+     * cancelPending or the last result message set it. A call while scanning is already running
+     * changes nothing, so it does not prolong the wait.
      */
     fun resumeScan() {
         if (!isQuit) return
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        isNoCodeReported = false
         isQuit = false
     }
 
@@ -189,13 +247,32 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 logger.e("(scan code fail content: manager result error")
-                mainHandler.sendEmptyMessage(MSG_SCAN_CODE_RESULT_ERROR)
+                // NotFoundException is the normal outcome for a frame without a readable code.
+                // Anything else is a real failure and never leads to a call of noCodeListener.
+                val what = if (t is NotFoundException) {
+                    MSG_SCAN_CODE_RESULT_NO_URL
+                } else {
+                    MSG_SCAN_CODE_RESULT_ERROR
+                }
+                mainHandler.sendEmptyMessage(what)
             }
         }
     }
 
     interface ScanCodeListener {
         fun onScanCodeSuccess(result: Result)
+    }
+
+    /**
+     * Kept apart from ScanCodeListener, so that each of them has a single method and Java callers
+     * can pass a method reference for either.
+     */
+    interface NoCodeListener {
+        /**
+         * elapsedMillis is the time since scanning was last resumed. Scanning goes on after this
+         * call, so a later frame can still deliver a result.
+         */
+        fun onNoCodeFound(elapsedMillis: Long)
     }
 
     companion object {
